In multitap mode the keyboard cycles through a key's codes on every repeated tap of that key, however much time has passed between taps. To type the same letter twice, the user has to tap another key in between. Otherwise the second tap replaces the first character instead of starting a new one. Phone-style multitap normally treats a pause as committing the character.

Callers should be able to set an optional timeout: a repeated tap that comes later than the timeout starts a new character. The default should leave today's behaviour unchanged, so existing users and tests see no difference.

When `mContext.mMultiTapMode` is set, the release handler compares the touched key with `mLastKey`. If they match, it clears `mContext.mNew` and advances `mLastKeyIndex`, wrapping to 0 past the last code. If they differ, it sets `mNew`, remembers the key and starts at index 0. Time plays no part in this branch. `mLastTapped` is only written and read in the chorded branch, where it drives the double-tap window. So in multitap mode two taps on one key are always one character being cycled, even seconds apart.

The cause is simply that the multitap branch has no notion of a pause. The view already keeps the event time of a tap in `mLastTapped`, and `me.getEventTime()` is at hand on release. A timeout check fits naturally next to the `mLastKey == key` comparison: the tap continues the cycle only if it is the same key and the gap since the previous tap is within the timeout.

I want this to be an option that is off by default, not a fixed constant like `EPSILON_DOUBLE_TAPPED`. The service probably drives multitap through `onKey` and `mNew`, and existing tests tap keys at chosen times. A hard-coded timeout could turn some of today's cycles into new characters without anyone asking for it. So I add a private `mMultiTapTimeout` field that starts at 0, plus a public setter and getter. Zero or less means no timeout, and the setter clamps negatives to 0 so the stored value stays simple. The hosting service can enable it whenever it likes, for example from a preference.

In the branch, I compute `now` once. A tap has expired when the timeout is positive and `now - mLastTapped` exceeds it. Only a same-key tap that has not expired cycles; anything else takes the existing new-character path. After either path, `mLastTapped` is set to `now`, so the window always measures from the previous tap, not the first tap of the cycle. That is what lets a user keep cycling slowly through a long code list, as long as each step comes within the timeout. The comparison is a strict greater-than, so a gap exactly equal to the timeout still continues the cycle. This mirrors the `<=` used for the double-tap window.

An example with a key whose codes are a, b, c, the timeout set to 1000, and releases at event times 100, 500 and 2100. Today the three taps send a, b, c, with `mNew` true, false, false. With the timeout, the gap from 100 to 500 is 400, so b continues the cycle. The gap from 500 to 2100 is 1600, which is more than 1000. The third tap therefore sends a with `mNew` true, which is a second character. With the timeout left at 0, the same taps still give a, b, c.

There are some edge cases. On the very first tap `mLastKey` is null, so the expiry test does not matter. `mLastTapped` is shared with chorded mode, which resets it to 0 after a double tap and sets it on a first tap. That sharing already exists for `mLastKey` as well, and switching modes mid-sequence behaves as loosely as before. The long-press check and the `break` after `onKey` are untouched, and the chorded branch does not change.

Two comments need mending because they would become incomplete or wrong. The class header says repeated taps cycle, and should mention the optional timeout. The field comment says the shared time is "the time of a first tap". In multitap mode it now holds the latest tap's time, so it should say both. The branch comment also gets a sentence on the timeout.

A test should pin down several things. With the default, slow repeated taps on one key still cycle through codes 0, 1, 2, 0. With a timeout set, a repeat after a longer gap sends `codes[0]` with `mNew` true. A repeat exactly at the timeout still cycles. A negative value passed to the setter reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * code to the hosting SoftKeyboard's onKey. Finger-down events record the highest pointer count
  * and the lowest touch point. On release, the touched key yields one of its codes, picked by
  * finger count, by a double tap, or by cycling on repeated taps when SoftKeyboard.mMultiTapMode is
- * set; cycling also sets mNew. The view must be inflated with a SoftKeyboard as its context.
+ * set; cycling also sets mNew. An optional multitap timeout makes a repeated tap that comes too
+ * long after the previous one start a new character instead of cycling. The view must be
+ * inflated with a SoftKeyboard as its context.
  */
 package kr.co.normelor.iq55m;
 
@@ -41,9 +43,14 @@
 	private Keyboard.Key mLastKey = null;
 	/**
 	 * Shared by both modes: the last tapped key, the multitap position in its codes, and the time
-	 * of a first tap.
+	 * of a first tap in chorded mode or of the latest tap in multitap mode.
 	 */
 	private int mLastKeyIndex = -1;
+	/**
+	 * Milliseconds allowed between two multitap taps on the same key for the second to keep
+	 * cycling; zero turns the timeout off.
+	 */
+	private int mMultiTapTimeout = 0;
 	private SoftKeyboard mContext;
 
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
@@ -55,6 +62,22 @@
 	public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = (SoftKeyboard) context;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass between two multitap taps on the same key for the second
+	 * to keep cycling through the key's codes. Zero or less turns the timeout off, so repeated taps
+	 * cycle however slow they are.
+	 */
+	public void setMultiTapTimeout(int timeout) {
+		mMultiTapTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * Returns the multitap timeout in milliseconds, or zero when it is off.
+	 */
+	public int getMultiTapTimeout() {
+		return mMultiTapTimeout;
 	}
 
 	@Override
@@ -94,8 +117,11 @@
 					if (key.isInside((int) me.getX(), (int) me.getY())) { // normal tap
 						// Repeated taps on one key cycle through its codes: with three codes the
 						// taps send codes 0, 1, 2, 0. mNew tells the service whether a new
-						// character starts.
-						if (mLastKey == key) {
+						// character starts. With a multitap timeout set, a tap that comes more than
+						// the timeout after the previous one starts a new character instead.
+						long now = me.getEventTime();
+						boolean expired = mMultiTapTimeout > 0 && now - mLastTapped > mMultiTapTimeout;
+						if (mLastKey == key && !expired) {
 							mContext.mNew = false;
 							if (++mLastKeyIndex > key.codes.length - 1) {
 								mLastKeyIndex = 0;
@@ -105,6 +131,7 @@
 							mLastKey = key;
 							mLastKeyIndex = 0;
 						}
+						mLastTapped = now;
 						mContext.onKey(key.codes[mLastKeyIndex], null);
 						break;
 					}
